When a kept calendar request both pulls a remote change and pushes a local one, the rewritten calendar text can alter a unit that is being pulled. The native target still receives the remote value from before the rewrite, so the device row and the text we send disagree, for example on a series' excluded dates. Pulled units should end up matching the final text whenever the rewrite changed them. Likewise, a series whose recurrence already comes from the final text should not have removed occurrences merged into its exclusions a second time. Units the rewrite leaves alone should keep today's result.

The recipe splits the planned groups into outbound ones, which go into the calendar text, and inbound ones, which are pulled into the native targets. For each local key it builds a target frame that starts from the local row. Every inbound group except membership is then copied over it from `remote`, which holds the frames as they were before any rewriting. Only after that does the code work out which units the rewrite changed, by comparing `remote` with `after`, the reprojection of the finished text.

The follow-up loop is meant to bring those changed units across, but it cannot do so for a pulled unit. Apart from the participation reply case, it copies from `after` only when `davCalendarKeptUnitEquivalent(group, source, oldRemote)` holds. A unit is inbound precisely because the local and remote members differ, since the equivalent ones have been filtered out beforehand. So the test is normally false for a pulled unit, and the target keeps a remote value the outgoing text no longer contains.

The condition asks whether the local side moved, and it uses equality with the old remote as the sign that it did not. That is sound for a unit nobody planned to transfer. For an inbound unit it gives the wrong answer: local and remote differ there because the remote is the side we have chosen to accept. The plan has already settled the question, so the target can safely follow whatever the text now says.

Take the master's recurrence unit with a local `exdate` of an empty string and a remote `exdate` of `20240108T090000Z`. The recurrence is pulled, while the occurrence on that day is pushed back into the series, and suppose the finished text therefore has no exclusion left. Under the present lines the target gets `20240108T090000Z` from `remote`. The loop then sees the recurrence as changed, compares the empty local value with the remote one, finds them different and leaves the target alone. The device would hide an occurrence the text keeps. With the new lines the unit is known to be rewritten, is copied from `after`, and `exdate` ends up empty.

Now take a pulled title where local says `Planning`, remote says `Review` and the reprojection also says `Review`. Nothing in that unit changed between `remote` and `after`, so the new lines still copy it from `remote` and the target says `Review`, exactly as now. I keep that branch on purpose. Always reading from `after` would be shorter, but two equivalent values need not be spelled identically, and I do not want targets to shift in cases that are already right.

To make the choice at the moment a unit is pulled, I need the changed units earlier than they are computed today. I move that comparison out of the target builder into `rewritten`, a map over the local keys placed just before it. The rule is the same: a key missing on either side gets an empty set. That covers an occurrence removed from the text, and one absent from the remote, without any new lookup that could fail.

A smaller alternative would be to leave the pull loop alone and widen the equivalence test so it also accepts inbound groups. That would work for most units, but each one would be written twice, first with the stale value and then with the final one. It would also leave the reader to discover that the first write is sometimes provisional. Choosing the source frame once states the rule directly, and the follow-up loop keeps its narrower job of handling units that nobody planned to move.

Participants deserve a separate look, because the follow-up loop has a special branch for them. When the master carries a reply and the key is a derived occurrence, it applies the reply to the target if the own status matches the old remote. A pulled and rewritten participants unit no longer reaches that branch, since it is already taken from `after`. A derived occurrence takes its content from the master, so its reprojected attendees should already include the reply. When the own status does not match, today's lines leave the old remote attendees in place, and the new ones follow the text there as well.

The last step for the master merges the removed occurrences into its `exdate`. That is necessary when the recurrence comes from the local row, which may know nothing of the exclusion yet. When the recurrence has been copied from `after`, though, the text already records the removal. Merging again is at best redundant. If the series has switched between timed and all-day, it would probably put `20240115T090000Z` next to `20240115`, because the merged values are prepared from the occurrence before the rewrite.

So I record in `settled` which units a target has taken from the final text, in both the pull loop and the follow-up loop, and skip the merge when the recurrence is among them. Deriving that from `rewritten` alone would be wrong. A recurrence can be changed by the text, yet stay local because it is outbound or because the local value differs without being planned. Those targets still need the merge and still get it. The one visible side effect is that such an `exdate` now keeps the spelling the reprojection gives it, where the merge used to respell it.

Nothing about the shape of the result changes. The transfer carries the same maps of encoded frames, and the code that splits a series builds its own transfer through the same constructor, so it needs no attention. The outgoing text is fixed before any target is built, which means only the native side moves. The descriptions at the top and on the recipe function should mention where pulled units come from, because that is now part of what the recipe promises.

Tests should pin down a pulled recurrence that a pushed occurrence alters, and check that the target's `exdate` equals the reprojected one. A second case should pull a unit the rewrite does not touch and expect the remote value unchanged. A third should remove an occurrence while the recurrence itself is outbound, to show the exclusion still reaches the master target. A pulled participants unit on a derived occurrence, with a reply on the master, is worth a fourth, since that path now bypasses the reply branch.

@@ -4,6 +4,7 @@
  * prepareDavCalendarKeptDocumentRecipe. That rewrite runs in passes: it excludes removed
  * occurrences, materializes derived occurrences when date sets change, patches fields, and adds
  * occurrences. It then checks that every outbound unit survives a reprojection of the final text.
+ * Native targets take a pulled unit from that reprojection when the rewrite changed the unit.
  * overlayKeptUnit and overlayKeptChildren copy one unit's fields and child rows from one frame
  * onto another, and the recipe uses them to build the native targets.
  */
@@ -139,7 +140,9 @@
  * Turns the planned unit groups into new calendar text plus native frames. nativeUnits lists local
  * changes to push and remoteUnits lists remote changes to pull, both keyed by entity key. Removals
  * become exclusions, date changes are retargeted, and fields are patched. Additions are generated
- * next, and the result is verified by reprojection.
+ * next, and the result is verified by reprojection. The native targets agree with that final text:
+ * a pulled unit comes from the remote frame only while the rewrite has left it unchanged, and from
+ * the reprojected frame otherwise.
  */
 internal suspend fun prepareDavCalendarKeptDocumentRecipe(
     binding: DavDeviceBinding,
@@ -172,7 +175,8 @@
         }
     }
     // Outbound groups are pushed into the text, and inbound groups are pulled into the native
-    // targets further down.
+    // targets further down. The rewrite for the outbound groups can still change an inbound group,
+    // so the targets are built only after the final text is known.
     val outbound = transfers(nativeUnits)
     val inbound = transfers(remoteUnits)
     // Inbound membership with a remote member present is a create on the device. Without a remote
@@ -633,6 +637,19 @@
         }
     }
     val derivedKeys = parentEvents.filter { it.derived }.mapTo(HashSet()) { it.entityKey }
+    // Units changed by the rewrite are found by comparing the remote frame with the reprojected
+    // frame, and only when both exist.
+    val rewritten = localFrames.keys.associateWith { key ->
+        val old = remote[key]
+        val fresh = after[key]
+        if (old != null && fresh != null) {
+            davCalendarKeptChangedFields(old, fresh)
+                .map { davCalendarKeptUnit(it) }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
+    }
     // Builds the native frame to write for each local key, then encodes it.
     val targets = localFrames.mapValues { (key, source) ->
         var target = source
@@ -674,21 +691,21 @@
                 target.properties,
             )
         }
-        // Pulled units overwrite the target with the remote values.
+        // Collects the units whose target values were copied from the final text.
+        val settled = hashSetOf<String>()
+        // Pulled units overwrite the target. The remote values are stale for a unit that the
+        // rewrite changed, so such a unit is taken from the reprojected frame instead.
         for (group in inbound.getValue(key) - "membership") {
-            target = overlayKeptUnit(target, remote.getValue(key), group)
-        }
-        // Units changed by the rewrite are found by comparing the remote frame with the
-        // reprojected frame, and only when both exist.
-        val derivedChanges = if (remote[key] != null && after[key] != null) {
-            davCalendarKeptChangedFields(remote.getValue(key), after.getValue(key))
-                .map { davCalendarKeptUnit(it) }
-                .toSet()
-        } else {
-            emptySet()
+            if (group in rewritten.getValue(key)) {
+                target = overlayKeptUnit(target, after.getValue(key), group)
+                settled += group
+            } else {
+                target = overlayKeptUnit(target, remote.getValue(key), group)
+            }
         }
         // Units changed only by the generated text follow it when the local side did not move.
-        for (group in derivedChanges - outbound.getValue(key)) {
+        // Pulled units among them are already settled.
+        for (group in rewritten.getValue(key) - outbound.getValue(key) - settled) {
             // The master's participation reply is copied onto a derived occurrence only when its
             // self status and own attendee status match the old remote. Otherwise a unit follows
             // the rewritten text only if the local side still equals the old remote.
@@ -708,10 +725,14 @@
             }
             if (davCalendarKeptUnitEquivalent(group, source, oldRemote)) {
                 target = overlayKeptUnit(target, after.getValue(key), group)
-            }
-        }
-        // The master target also carries the merged exdate.
-        if (key == master.entityKey && removalExclusions.isNotEmpty()) {
+                settled += group
+            }
+        }
+        // The master target also carries the merged exdate. A recurrence unit copied from the
+        // final text already reflects the removals, so nothing is merged into it again.
+        if (key == master.entityKey && removalExclusions.isNotEmpty() &&
+            "recurrence" !in settled
+        ) {
             target = DavDeviceCalendarKeptFrame(
                 withRemovalExclusions(target.values),
                 target.attendees,
